The bind-payment screen test covers one path only: a card attempt that fails, followed by the wallet tap. Nothing shows that the wallet can be bound by a user who never touches the card, or that a card can be tried again on the same screen after it fails. The checks on the way are also loose. Any earlier toast satisfies the wait for the card failure, and a page wrongly opened by the card tap would satisfy the wait for the auth page. Cover both missing paths and close those two gaps, keeping every scenario and check that exists today.

The present test is one long method. It starts a fresh process, signs in, opens the screen from the More menu, checks the badges, taps the card badge, waits for the error toast, then taps the wallet badge and waits for a started activity. The header comment says outright that both taps run in this order on the same screen. So the wallet is only ever exercised after a failed card attempt, and the card only ever once. If the wallet tap depended on something the card attempt had set up, such as a consent already fetched, this test would still pass, while a user who goes straight to the wallet would be stuck.

The waits have a weakness of their own. The card wait asks whether ShadowToast.getLatestToast() is non-null. Suppose one toast has been shown before the card tap: the condition is true at once, and the text comparison reads that earlier toast instead of the one the card attempt should produce. With a count taken just before the tap, the same situation gives 1 > 1, which is false, and the wait holds until the count reaches 2. In the ordinary case the count goes from 0 to 1, and the new wait ends at the same event as the old one. This becomes essential once the card is tapped twice, because the first failure's toast would otherwise satisfy the second wait with nothing having happened.

The second weakness is in the started-activity queue. The wallet wait only asks whether peekNextStartedActivity() is non-null, and nothing looks at the queue between the card failure and the wallet tap. If the card badge were wired to the wallet's action by mistake and also showed the toast, the auth intent would already be queued, the wait would end immediately, and the intent taken next would be the card's. The wallet tap could do nothing and go unnoticed. Asserting that the peek is null once the card has failed turns that into a failure at the right spot. It should hold today, since an intent left over from opening the screen would come out first where the auth intent is expected, and the checks on that intent would probably reject it.

I split the long method into three steps: opening the screen with nothing bound, failing to add a card, and opening the auth page. The existing scenario becomes those three steps in the same order and keeps its name, so what it proves is still proved. The wallet-only case uses the first and last steps, and the retry case uses the first step and then the card step twice. The alternative is to append more taps to the one method, but that cannot give a wallet tap on an untouched screen, and a failure early on would hide everything after it. Copying the setup into each test would be worse, because the badge checks would have to be kept in step in three places.

Every test goes through the opening step, which calls FromLauncher.newProcess() and signs in, so no test should depend on another having run first. The toast count is still read relative to the moment before each tap rather than compared with a fixed number, so a toast shown during sign-in would not upset it. The count is a local that is never reassigned, which lets the lambda capture it.

The retry case is the one most likely to teach us something. It requires the card badge to stay tappable and to produce a second error toast with the same text. I expect that from the header's demand that the screen stays usable, but that demand is written for the wallet tap, so it still has to be checked against the screen. If the badge ignores a second tap, the wait never sees the count rise, and that is a real finding for a user whose first attempt fails.

The header comment has to change too, since it describes a single fixed sequence. It should say that each test opens the screen anew, which orders of taps are covered, and that a failed card attempt starts nothing. The only import needed is assertNull, as ShadowToast already supplies the count.

@@ -1,15 +1,17 @@
 /*
  * Checks the HK bind-payment screen, reached from the More menu in a fresh process. With nothing
  * bound, both the card and the wallet containers show an add badge. Tapping the card badge ends in
- * the unknown-error toast. Tapping the wallet badge then starts AlipayHkAuthWebViewActivity with
- * extras naming a test-backend page. Both taps run in this order on the same screen, so the card
- * attempt must leave the screen usable for the wallet tap.
+ * the unknown-error toast. Tapping the wallet badge starts the auth web view with extras naming a
+ * test-backend page. Each test opens the screen anew and taps the wallet alone, the card and then
+ * the wallet, or the card twice. A failed card attempt must start no activity and must leave the
+ * screen usable for the next tap.
  */
 package com.lorvara.bike.feature.hk.wallet2026;
 
 import static com.lorvara.bike.feature.WalletUi.id;
 import static com.lorvara.bike.feature.WalletUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindPayment2026Test {
-  /**
-   * From the More menu, a user with nothing bound is offered both methods. Adding a card gets a consent from the
-   * backend and hands it to the card SDK (not here, so it fails); binding Alipay HK opens the wallet's auth page.
-   */
-  @Test
-  public void bindAlipayHkOpensTheAuthPage() throws Exception {
+  /** From the More menu, a user with nothing bound is offered both methods. */
+  private static Activity openWithNothingBound() throws Exception {
     FromLauncher.newProcess();
     WalletUi.signIn();
     Activity activity = WalletUi.fromMore("hk_more_menu_nav_bind_payment");
@@ -50,10 +48,43 @@
     assertEquals(activity.getString(R.string.myWalletV3AddCreditCard), text(activity, "tv_bind_status_badge"));
     assertEquals(activity.getString(R.string.AlertAdd), text(activity, "tv_alipayhk_bind_badge"));
 
+    return activity;
+  }
+
+  /** A failed card attempt does not stand in the way of binding the wallet on the same screen. */
+  @Test
+  public void bindAlipayHkOpensTheAuthPage() throws Exception {
+    Activity activity = openWithNothingBound();
+    failToAddCard(activity);
+    openAuthPage(activity);
+  }
+
+  /** The wallet needs nothing from a card attempt: it can be the first thing tapped. */
+  @Test
+  public void walletOpensTheAuthPageWithoutACardAttempt() throws Exception {
+    openAuthPage(openWithNothingBound());
+  }
+
+  /** After a failure the card can be tried again, and the app says again that it failed. */
+  @Test
+  public void cardCanBeTriedAgainAfterItFails() throws Exception {
+    Activity activity = openWithNothingBound();
+    failToAddCard(activity);
+    failToAddCard(activity);
+  }
+
+  /** Adding a card gets a consent from the backend and hands it to the card SDK (not here, so it fails). */
+  private static void failToAddCard(Activity activity) throws Exception {
+    // Counted before the tap, so an earlier toast cannot pass for this failure.
+    int shown = ShadowToast.shownToastCount();
     MapsUi.tap(activity, "tv_bind_status_badge");
-    TestBackend.await("the app says the card SDK failed", () -> ShadowToast.getLatestToast() != null);
+    TestBackend.await("the app says the card SDK failed", () -> ShadowToast.shownToastCount() > shown);
     assertEquals(activity.getString(R.string.text_error_unknown_reason), ShadowToast.getTextOfLatestToast());
+    assertNull("a failed card starts no activity", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+  }
 
+  /** Binding the wallet opens its auth page, served by the test backend. */
+  private static void openAuthPage(Activity activity) throws Exception {
     MapsUi.tap(activity, "tv_alipayhk_bind_badge");
     // peek leaves the intent queued, so getNextStartedActivity can take it next.
     TestBackend.await("the auth page opens", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
